In the cart, a store row with no goods hides its store header. When that row view is later recycled for a store that does have goods, the header stays hidden, so the goods appear without their store's name. Each row's header should depend only on the store the row currently shows, whatever was in it before. Otherwise shoppers cannot tell which store the goods belong to.

The outer convert treats the store header as a one-way switch. When item.cartGoods is empty it sets rl_store_info to View.GONE, and when it is not empty it only writes item.storeName into tv_store_name. Nothing in that branch makes rl_store_info visible again. RecyclerView hands the same row view to different stores, and a view's visibility survives that reuse, so a row that once held an empty store keeps its header hidden for every store bound to it afterwards.

Take a row view that is first bound to a store with an empty goods list. The header becomes GONE. The view is then recycled for a store named "Tea House" with two goods. Under the present lines the else branch sets the name to "Tea House" on a header that is still GONE, so the name is written but never seen. Under the new lines the second bind sets the header to VISIBLE and then writes the name, so "Tea House" shows. In the opposite order, goods first and then empty, both versions end with GONE, which is why the fault only appears after certain scrolls or refreshes and is easy to miss.

The smallest cure is a single setVisibility(View.VISIBLE) in the else branch. I prefer to move the header decision into a small private method, bindStoreHeader, which looks up rl_store_info once and sets its visibility on both paths. The rule that a recycled row must have both states written then has one place to live, with a comment saying why, and convert keeps one call where the branch was. Turning off view recycling for these rows would also hide the symptom, but it would cost scrolling performance to cover a missing assignment. I keep the plain getView and setVisibility calls that the branch already uses, so nothing depends on which visibility helpers the adapter library's holder offers.

The condition stays LEmptyTool.isEmpty(item.cartGoods), so the same stores count as empty as today. For an empty store I still leave tv_store_name untouched, since its header is hidden and the next store with goods overwrites the text as it becomes visible. The freight text is set after the header and does not depend on this branch, so I leave it alone. One assumption to check is that the layout declares rl_store_info visible by default. It very probably does, because the present branch for stores with goods never shows it explicitly. CartFragment builds this adapter from its cart items and registers its four listeners on it. Neither the constructor nor those setters are touched, so it needs no change.

A test should bind one holder twice: first with an empty store, then with a store that has goods, and expect the header to be VISIBLE with the second store's name. The reverse order should end in GONE. A third case, binding two stores with goods in turn, should leave the header visible and showing the later name.

@@ -64,12 +64,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CartItem item) {
         helper.addOnClickListener(R.id.ll_check);
-        // A store with no goods hides its header; otherwise the header shows the store name.
-        if (LEmptyTool.isEmpty(item.cartGoods)) {
-            helper.getView(R.id.rl_store_info).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_store_name, item.storeName);
-        }
+        bindStoreHeader(helper, item);
         // A non-empty freight value is shown as given; an empty one is replaced by the
         // free-shipping label.
         if(!LEmptyTool.isEmpty(item.freight)){
@@ -108,6 +103,21 @@
             }
         }));
 
+    }
+
+    /**
+     * A store with no goods hides its header; otherwise the header shows the store name. The
+     * visibility is set in both cases, because a recycled row keeps the state that the store
+     * bound before it left on the view.
+     */
+    private void bindStoreHeader(BaseViewHolder helper, CartItem item) {
+        View storeInfo = helper.getView(R.id.rl_store_info);
+        if (LEmptyTool.isEmpty(item.cartGoods)) {
+            storeInfo.setVisibility(View.GONE);
+        } else {
+            storeInfo.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_store_name, item.storeName);
+        }
     }
 
     /**
